A factory for the personal-center view models carries exactly one model, so it can only serve the one view model whose constructor takes that type. A screen that wants two of them, say the profile page and the login state, has to build a second factory and a second provider, because asking the first for the other class ends in a ClassCastException. Let a caller hand over several models when getting a factory, and have each requested view model receive the one that fits. Callers that pass a single model must see no difference.

The factory keeps a single `BaseModel` in `model`, and every typed branch of `create` casts that same field to what the view model's constructor takes. That ties one factory to one model type. If I call `getInstance` with a `MineModel`, a request for `MineViewModel` works, while a request for `LoginViewModel` reaches `(LoginModel) model` and throws ClassCastException. The chain of branches covers many view models, yet any given factory can usually serve only one of them. The exception is the `OpenWebViewModel` branch, which takes the model uncast.

The need is for one factory to carry more than one model. Every caller I know of builds its factory with one fresh model, such as `new LoginModel()` or `new UserInfoModel()`, so none of them asks for this today. Still, a screen that combines two of these view models would have to create two factories and probably two providers, just to work around a limit that has nothing to do with the view models themselves.

I make the extra models a trailing varargs parameter after the existing one on `getInstance`. Calls with an application and one model compile as they stand and simply yield an empty `others` array. Keeping the first model as its own parameter, instead of turning the whole list into varargs, means a call with no model at all is still rejected by the compiler. It also leaves a well-defined first model, which I need for the branch without a cast and for the failure case.

For the selection I want a small helper, `modelFor`, that takes the wanted model class, tries `model` first and then walks `others` in the order given, returning the first instance that matches. If nothing matches, it returns `model`. The casts in the branches stay where they are, so a wrong model fails at the same cast with the same exception type as now. Another route would be a map from view model class to model supplied by the caller, but that makes callers repeat a pairing the branches already know, and a wrong entry would be one more thing to fail.

Two calls show the effect. With `getInstance(app, new MineModel())` and a request for `LoginViewModel`, the present code throws ClassCastException, and it still does afterwards, because no `LoginModel` is stored and the helper falls back to the `MineModel`. With `getInstance(app, new MineModel(), new LoginModel())`, which does not compile today, a request for `MineViewModel` gets the `MineModel`, and a request for `LoginViewModel` gets the `LoginModel`. Swapping the two arguments gives the same result for both.

A few edge cases follow from using `isInstance`. A null first model with no others is never an instance of anything, so the helper returns null, the cast lets it through, and the constructor receives null as it does now. A null among the extra models is skipped. If two stored models both fit the wanted type, the earlier one wins, so the first model always has priority. The order of the class checks does not move either, which means a broad request such as `ViewModel.class` still lands on `LoginViewModel` and now looks for a `LoginModel` among everything stored.

`OpenWebViewModel` needs a decision, because its branch accepts any model type and so offers nothing to match on. I keep passing it the first model, which is what single-model callers get today, and say so in the comment there. The comment at the top, the one on `getInstance` and the one on `create` all speak of a single stored model, so they have to be brought in line as well; otherwise they would tell a reader that one factory cannot serve two classes.

Tests should pin down three things: a factory with two models creates both matching view models regardless of argument order, a factory with one unsuitable model still throws ClassCastException, and an `OpenWebViewModel` request receives the first model when several are stored. Constructing these view models may need an Android test environment; that still has to be checked. It would also be worth asserting that an unknown class still ends in IllegalArgumentException when several models are present, since the extra models play no part in which branch is taken.

@@ -1,9 +1,9 @@
 /*
  * Builds the view models of the personal-center screens, each from the Application and one model
- * given at construction. A caller gets a factory through getInstance with the model that fits the
+ * given at construction. A caller gets a factory through getInstance with a model for each
  * view model it wants, then hands the factory to a ViewModelProvider, which calls create with the
- * requested class. create walks a chain of class checks and casts the stored model to the type
- * that view model's constructor needs, so the caller must pair the model with the requested class.
+ * requested class. create walks a chain of class checks and casts the matching model to the type
+ * that view model's constructor needs, so the caller must give a model for each requested class.
  */
 package com.dranemex.newtiku.mine.application;
 
@@ -38,64 +38,82 @@
     private final Application mApplication;
 
     private final BaseModel model;
+    private final BaseModel[] others;
 
     /**
      * Builds a new factory on every call rather than reusing one, so each factory carries exactly
-     * the model passed here.
+     * the models passed here. Pass others when the same factory has to serve several view models.
      */
-    public static MineViewModelFactory getInstance(Application application, BaseModel model) {
-       return new MineViewModelFactory(application,model);
+    public static MineViewModelFactory getInstance(Application application, BaseModel model, BaseModel... others) {
+       return new MineViewModelFactory(application,model,others);
     }
 
-    private MineViewModelFactory(Application application,BaseModel model) {
+    private MineViewModelFactory(Application application,BaseModel model,BaseModel[] others) {
         this.mApplication = application;
         this.model = model;
+        this.others = others;
+    }
+
+    /**
+     * Returns the first stored model of the given type. When there is none it returns the first
+     * model, and the cast in create then rejects it.
+     */
+    private BaseModel modelFor(Class<?> type) {
+        if (type.isInstance(model)) {
+            return model;
+        }
+        for (BaseModel other : others) {
+            if (type.isInstance(other)) {
+                return other;
+            }
+        }
+        return model;
     }
 
     /**
      * Checks run top to bottom and the first match wins. isAssignableFrom is true when modelClass
      * is the named class or one of its supertypes, so a broad request such as ViewModel.class
-     * lands on LoginViewModel. If the stored model is not the type a branch casts to, the cast
-     * throws ClassCastException, for example a MineModel stored while LoginViewModel is requested.
+     * lands on LoginViewModel. If no stored model is of the type a branch casts to, the cast throws
+     * ClassCastException, for example only a MineModel stored while LoginViewModel is requested.
      */
     @SuppressWarnings("unchecked")
     @Override
     public  <T extends ViewModel> T create(Class<T> modelClass) {
 
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication, (LoginModel) model);
+            return (T) new LoginViewModel(mApplication, (LoginModel) modelFor(LoginModel.class));
         }
         if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(mApplication, (MineModel) model);
+            return (T) new MineViewModel(mApplication, (MineModel) modelFor(MineModel.class));
         }
 
         if (modelClass.isAssignableFrom(UpdatePhoneViewModel.class)) {
-            return (T) new UpdatePhoneViewModel(mApplication, (UpdatePhoneModel) model);
+            return (T) new UpdatePhoneViewModel(mApplication, (UpdatePhoneModel) modelFor(UpdatePhoneModel.class));
         }
 
         if (modelClass.isAssignableFrom(UpdatePwdViewModel.class)) {
-            return (T) new UpdatePwdViewModel(mApplication, (UpdatePwdModel) model);
+            return (T) new UpdatePwdViewModel(mApplication, (UpdatePwdModel) modelFor(UpdatePwdModel.class));
         }
 
         if (modelClass.isAssignableFrom(UpdateEmailViewModel.class)) {
-            return (T) new UpdateEmailViewModel(mApplication, (UpdateEmailModel) model);
+            return (T) new UpdateEmailViewModel(mApplication, (UpdateEmailModel) modelFor(UpdateEmailModel.class));
         }
         if (modelClass.isAssignableFrom(ChooseSubjectViewModel.class)) {
-            return (T) new ChooseSubjectViewModel(mApplication, (ChooseSubjectModel) model);
+            return (T) new ChooseSubjectViewModel(mApplication, (ChooseSubjectModel) modelFor(ChooseSubjectModel.class));
         }
 
         if (modelClass.isAssignableFrom(UserInfoViewModel.class)) {
-            return (T) new UserInfoViewModel(mApplication, (UserInfoModel) model);
+            return (T) new UserInfoViewModel(mApplication, (UserInfoModel) modelFor(UserInfoModel.class));
         }
 
-        // Passes the model uncast as a BaseModel, so any model type is accepted for this view
+        // Passes the first model uncast as a BaseModel, so any type is accepted for this view
         // model.
         if (modelClass.isAssignableFrom(OpenWebViewModel.class)) {
             return (T) new OpenWebViewModel(mApplication, model);
         }
 
         if (modelClass.isAssignableFrom(NewUpdatePwdViewModel.class)) {
-            return (T) new NewUpdatePwdViewModel(mApplication, (NewUpdatePwdModel) model);
+            return (T) new NewUpdatePwdViewModel(mApplication, (NewUpdatePwdModel) modelFor(NewUpdatePwdModel.class));
         }
         // Reached when modelClass matches none of the view models above.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
